On the item detail screen, retrying from the API error dialog gives no sign that anything is happening. The first load and the add-to-cart action show the progress overlay, but retrying the cart creation or the quote request runs silently, so users may think the tap was lost. Both retries should show the overlay while they work and hide it when they finish. A quote retry made while offline should also behave like an offline first load, with the no-data dialog and its retry event, instead of sending another request. First load and add-to-cart must behave as today.

The screen has three kinds of work that can take noticeable time: the load that onViewReady starts, the addQuoteToCart call, and the retries that onDialogResult starts. The first two post ProgressErrorVisibility.PROGRESS before launching a coroutine and HIDDEN as its last statement. The CreateCartAndRefreshUser and CreateOffersQuotesAndPost branches of onDialogResult launch their coroutines without touching mutableProgressErrorState at all. The comment in the cart branch even says so: unlike onViewReady, it does not show or hide the overlay.

The cause is that showing the overlay is tied to each launch site and not to the act of launching. onViewReady and onAddToCartClicked each carry their own pair of postValue calls, and the retry branches simply lack that pair. The OnAddToCartClicked retry is not affected, because it calls onAddToCartClicked again and therefore gets whatever overlay the click handler shows. Only the other two retries run silently, so the need is limited to them.

There is a second gap in the quote retry. initData checks networkUtils.isConnected() first and, when offline, posts mutableNoDataRetryEvent and opens the no-data dialog. The CreateCartAndRefreshUser retry gets this check for free because it reruns initData. The CreateOffersQuotesAndPost branch calls createOffersQuotesAndPost directly, with no check in front of it. A lost connection is a likely reason for a quote request to fail, so an offline user who taps retry probably just sees the same API error dialog again.

I could copy the two postValue calls into both retry branches, but that would leave four places that must each remember to hide the overlay. Instead I add a private launchWithProgress, which takes a coroutine name and a suspend block, posts PROGRESS, launches on viewModelScope with dispatchers.io, runs the block and posts HIDDEN. onViewReady, the add-to-cart path and both retries all use it. Because the name is a parameter, every coroutine keeps its present name, including "addQuoteToCart " with its trailing space.

Another option is to have the cart retry call onViewReady, since both end up in initData. That would work for the cart step, but it does nothing for the quote retry, and it would change that coroutine's name from "itemDetailInit" to "itemDetailInitData". Putting the overlay inside initData is also possible, but the quote retry does not go through initData, so it would still need its own handling. Wrapping the launch covers all the callers in the same way.

For the offline case I move the two statements from initData into postNoDataRetry and call it from both places. The click handlers open only the no-data dialog, but a quote retry is part of loading the screen, so it should follow initData and send the retry event as well. The view probably uses that event to offer a fresh load once the connection is back. That should be confirmed in the fragment, because the event can now arrive after a retry and not only from initData.

The connectivity check belongs in front of the quote retry and not inside createOffersQuotesAndPost. initData calls that method too, after it has already passed its own check, and a second check there could open the no-data dialog in the middle of a first load. So retryCreateOffersQuotes checks isConnected() on the calling thread, as onAddToCartClicked and onCartClicked already do, and launches only when there is a connection. An offline quote retry therefore never shows the overlay.

Take a quote retry while online, with the overlay hidden after the first load. Under the present lines, onDialogResult receives CreateOffersQuotesAndPost, launches "createOffersQuotes", and progressErrorState stays at HIDDEN from the tap until the result arrives. Under the new lines the same input posts PROGRESS at once, runs createOffersQuotesAndPost, and then posts HIDDEN. If the request fails again, the method returns normally after asking for its dialog, so HIDDEN is still posted and the overlay does not stay up.

Now take the same retry with isConnected() returning false. Today the coroutine starts anyway and createOffersQuotesAndPost runs. With the new lines no coroutine starts: noDataRetryEvent fires once and the no-data dialog opens. An offline CreateCartAndRefreshUser retry still ends in that same event and dialog through initData, but progressErrorState now goes to PROGRESS and back to HIDDEN around it, exactly as it does when onViewReady runs offline.

In the add-to-cart path the block keeps its body, and only the overlay calls around it move. HIDDEN used to be the last statement of the coroutine, and launchWithProgress posts it right after the block, so the order against navigate stays the same. I considered a try/finally in the helper and decided against it. The present code does not hide the overlay when a call throws, and changing how exceptions play out is a separate question from giving retries feedback.

Overlapping runs deserve a thought. If a user answered the error dialog before the first load had fully finished, the first run's HIDDEN could arrive after the retry's PROGRESS and hide the overlay early. The window should be very short, and the worst outcome is the missing overlay that these two retries have today, so I do not count running jobs. All values still go through postValue, so if a run finishes before the main thread handles PROGRESS, observers may receive only HIDDEN, as can already happen with onViewReady.

Tests should pin the sequence PROGRESS then HIDDEN on progressErrorState for each of the two retries, including a quote request that fails again. An offline quote retry should send noDataRetryEvent and the no-data dialog, make no createOffersQuotes call, and never post PROGRESS. onViewReady and a successful add to cart should keep their present sequences as a guard for the shared helper. The constructor and the public members keep their signatures, so the factory that builds this view model and the fragment that uses it compile as before. The comments on onDialogResult and its cart branch need rewording, since they describe the silent behaviour.

@@ -210,11 +210,9 @@
      */
     private suspend fun initData() = withContext(dispatchers.io) {
 
-        // Being offline stops the flow before any interactor call. The retry event and the no-data
-        // dialog are both sent.
+        // Being offline stops the flow before any interactor call.
         if (!networkUtils.isConnected()) {
-            mutableNoDataRetryEvent.postValue(Unit)
-            navigate(SupportDialogDirections.noDataDialog())
+            postNoDataRetry()
             return@withContext
         }
 
@@ -304,6 +302,15 @@
     }
 
     /**
+     * Used when loading cannot start because the device is offline. The retry event and the no-data
+     * dialog are both sent.
+     */
+    private fun postNoDataRetry() {
+        mutableNoDataRetryEvent.postValue(Unit)
+        navigate(SupportDialogDirections.noDataDialog())
+    }
+
+    /**
      * The when expression always assigns activeCart. Every non-success branch sends its message or
      * dialog and yields null.
      */
@@ -370,11 +377,7 @@
             // Without a best quote there is nothing to add, so the user goes to contact support.
             bestQuote?.let { nullSafeQuote ->
                 if (!isQuoteForMedicationInCart()) {
-                    mutableProgressErrorState.postValue(
-                        ProgressErrorState(ProgressErrorVisibility.PROGRESS)
-                    )
-                    // coroutine scope of view model will cancel if the view model is cleared
-                    viewModelScope.launch(CoroutineName("addQuoteToCart ") + dispatchers.io) {
+                    launchWithProgress("addQuoteToCart ") {
                         val result =
                             sensorOrderInteractor.addQuoteToCart(
                                 authenticatedUserId,
@@ -434,10 +437,6 @@
                                 else -> Unit
                             }
                         }
-                        // Reached after every outcome, so the progress overlay is always cleared.
-                        mutableProgressErrorState.postValue(
-                            ProgressErrorState(ProgressErrorVisibility.HIDDEN)
-                        )
                     }
                 } else {
                     navigate(ItemDetailFragmentDirections.actionItemDetailFragmentToCartFragment())
@@ -468,23 +467,35 @@
     }
 
     /**
-     * Dialog results of any other type are ignored. The add-to-cart retry runs on the calling
-     * thread, and the other two launch coroutines.
+     * Dialog results of any other type are ignored. The add-to-cart retry runs the click handler
+     * again. The other two retries load behind the progress overlay, and both end in the no-data
+     * dialog when the device is offline.
      */
     override fun onDialogResult(dialogResult: DialogResult) {
         if (dialogResult is ApiErrorDialogRetryResult.OnAddToCartClicked) {
             onAddToCartClicked()
         } else if (dialogResult is ApiErrorDialogRetryResult.CreateCartAndRefreshUser) {
-            // Reruns the whole load rather than only the cart step. Unlike onViewReady, it does
-            // not show or hide the progress overlay.
-            viewModelScope.launch(CoroutineName("itemDetailInit") + dispatchers.io) {
+            // Reruns the whole load rather than only the cart step, with the same progress overlay
+            // as onViewReady.
+            launchWithProgress("itemDetailInit") {
                 initData()
             }
         } else if (dialogResult is ApiErrorDialogRetryResult.CreateOffersQuotesAndPost) {
-                viewModelScope.launch(CoroutineName("createOffersQuotes") + dispatchers.io) {
-                    createOffersQuotesAndPost()
-                }
-
+            retryCreateOffersQuotes()
+        }
+    }
+
+    /**
+     * createOffersQuotesAndPost does not check connectivity itself, so an offline retry is stopped
+     * here, before another quote request is made.
+     */
+    private fun retryCreateOffersQuotes() {
+        if (!networkUtils.isConnected()) {
+            postNoDataRetry()
+        } else {
+            launchWithProgress("createOffersQuotes") {
+                createOffersQuotesAndPost()
+            }
         }
     }
 
@@ -506,10 +517,20 @@
      * the quotes.
      */
     fun onViewReady() {
+        launchWithProgress("itemDetailInitData") {
+            initData()
+        }
+    }
+
+    /**
+     * Shows the progress overlay, runs block on the io dispatcher, and hides the overlay once block
+     * returns, whatever its outcome was.
+     */
+    private fun launchWithProgress(coroutineName: String, block: suspend () -> Unit) {
         mutableProgressErrorState.postValue(ProgressErrorState(ProgressErrorVisibility.PROGRESS))
         // coroutine scope of view model will cancel if the view model is cleared
-        viewModelScope.launch(CoroutineName("itemDetailInitData") + dispatchers.io) {
-            initData()
+        viewModelScope.launch(CoroutineName(coroutineName) + dispatchers.io) {
+            block()
             mutableProgressErrorState.postValue(ProgressErrorState(ProgressErrorVisibility.HIDDEN))
         }
     }
